The animation listener picks its behaviour from a bare number, keeps its target untyped and casts it back on each event. It also has one boolean that means "which event to report" for page callbacks and "a cancel happened" for the refresh indicator. Reading or extending it means remembering what 0, 1 and 2 stand for and what the flag means in each case, and the compiler catches no mix-up. Make each kind of target explicit and let it hold only its own data. All three public constructors and everything callers see on start, end and cancel must stay the same.

The listener serves three quite different purposes behind one private constructor taking an Int called mergeMask, a mutable Boolean called animationWasCancelled and a target of type Any. Each public constructor fills those slots with something different. The page constructor passes 0, returning and the callbacks; the one with the edit text passes 1, wasHidden and the binder; the indicator one passes 2, false and the indicator. Nothing in the types says which combinations are legal, so the knowledge lives in comments and in the order of the branches.

The worst of it is the boolean. For page callbacks animationWasCancelled has nothing to do with cancelling: it carries returning, and it decides whether the start or the end is reported. For the throwing kind it holds wasHidden, which no branch reads. Only for the indicator does the name fit. Someone reading the page branch sees a check that looks like cancel handling and is not, and a comment has to explain that the flag never changes there.

The casts are the second cost. The target is stored as Any, so the page branches cast it to a nullable PageCallbacks and the indicator branch casts it to RefreshIndicator. Those casts are right only because the number and the target were paired correctly at construction. If somebody added a fourth kind and swapped a number, it would compile and fail with a cast exception in the middle of an animation. The else branches in start and end would also quietly absorb any new number as though it were the indicator.

I want one private sealed type, Mode, with a variant per kind. Page holds returning and the callbacks, Throwing holds nothing, and Indicator holds the refresh indicator plus its own cancelled flag. The private constructor then takes a single Mode, and the three public constructors keep their signatures and build the matching variant. Start and end branch over the variants by name with no else, so a new kind has to state what it does on those two events.

An enum in place of the Int would be smaller, but it would name the numbers and leave both the untyped target and the double-duty boolean where they are. Splitting the listener into three classes would be cleaner in isolation, but it would force every place that constructs one to change, for no gain there. Three nullable fields would drop the casts while still allowing impossible combinations. The sealed type removes all three weaknesses and stays private to the class.

Take a page listener built with returning false. At present start finds mergeMask 0 and animationWasCancelled false, so onAnimationStarted is called; end finds the flag false and reports nothing. Under the new shape start matches Page, sees returning false and makes the same call, and end again stays silent. With returning true it is the mirror image, with only onAnimationFinished called. Because returning becomes a read-only value, the rule that one listener reports only one of the two events follows from the type and no longer depends on nobody touching a shared variable.

For the indicator, take a cancel followed by end, then a later run that ends at 0f. Today the cancel sets the flag to true, the first end only resets it to false, and the second end goes on to put the indicator in state 0. With the new variant the cancel sets cancelled on Indicator, the first end clears it and the second end does the same state update. The skip still applies exactly once per cancel. The check on the final animated value stays as it is, including the cast that fails when the value is not a Float; I only change where the indicator comes from.

The throwing kind looks odd, but throwing NullPointerException on start and end is its present behaviour and I am not here to judge it. Its cancel goes to the adapter, and that remains true because cancel keeps its else branch for every kind but the indicator. The one small difference is that the listener stops holding a reference to the edit text binder. No branch reads it in that mode, so it has no effect on events. The constructor keeps all three parameters, so anything that builds this kind still compiles.

The safe call on the page callbacks goes away too. The constructor parameter is a non-null PageCallbacks, so the cast to a nullable type never has a null to guard against, and the typed property makes that plain. The comments that speak of mode 0, mode 2 and the flag would become misleading, so they have to be reworded to speak of page and indicator modes.

A test should pin the visible behaviour of each kind. For pages, both values of returning, checking that start and end together produce exactly one callback and that it is the right one. For the indicator, an end at 0f giving state 0, an end at another value such as 1f giving state 2, and a cancel followed by two ends where only the second updates the state. For the throwing kind, NullPointerException from start and end and a quiet cancel.

@@ -1,9 +1,9 @@
 /*
  * Handles animator lifecycle events for one of three targets, with the mode fixed by the
- * constructor used. Mode 0 notifies page callbacks, and the flag given at construction decides
- * whether the start or the end is reported. Mode 2 drives a refresh indicator and uses the flag to
- * remember a cancel, so the end that follows it skips the state update once. Only mode 2's cancel
- * and end handling ever change the flag.
+ * constructor used. Page mode notifies page callbacks, and the flag given at construction decides
+ * whether the start or the end is reported. Indicator mode drives a refresh indicator and
+ * remembers a cancel, so the end that follows it skips the state update once. Only indicator
+ * mode's cancel and end handling ever change any state kept here.
  */
 package util
 
@@ -14,60 +14,52 @@
 import indicator.RefreshIndicator
 import callback.PageCallbacks
 
-// Animator listener for page callbacks (0), a path that throws on start and end (1) and the indicator (2).
+// Animator listener for page callbacks, a path that throws on start and end, and the indicator.
 class AnimationCallbackListener private constructor(
-    private val mergeMask: Int,
-    private var animationWasCancelled: Boolean,
-    private val target: Any,
+    private val mode: Mode,
 ) : AnimatorListenerAdapter() {
     constructor(returning: Boolean, pageCallbacks: PageCallbacks) : this(
-        0,
-        returning,
-        pageCallbacks,
+        Mode.Page(returning, pageCallbacks),
     )
 
     constructor(animationHost: AnimationHost, wasHidden: Boolean, editText: TextEditorBinder) : this(
-        1,
-        wasHidden,
-        editText,
+        Mode.Throwing,
     )
 
     constructor(indicatorController: RefreshIndicator) : this(
-        2,
-        false,
-        indicatorController,
+        Mode.Indicator(indicatorController),
     )
 
     override fun onAnimationStart(animation: Animator) {
-        when (mergeMask) {
-            0 -> {
+        when (mode) {
+            is Mode.Page -> {
                 super.onAnimationStart(animation)
-                // In mode 0 the flag never changes, so start is reported only when it is false and
+                // The returning flag never changes, so start is reported only when it is false and
                 // end only when it is true; a given listener reports at most one of the two.
-                if (!animationWasCancelled) {
-                    (target as PageCallbacks?)?.onAnimationStarted()
+                if (!mode.returning) {
+                    mode.callbacks.onAnimationStarted()
                 }
             }
 
-            1 -> throw NullPointerException()
-            else -> super.onAnimationStart(animation)
+            Mode.Throwing -> throw NullPointerException()
+            is Mode.Indicator -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (mergeMask) {
-            0 -> {
+        when (mode) {
+            is Mode.Page -> {
                 super.onAnimationEnd(animation)
-                if (animationWasCancelled) {
-                    (target as PageCallbacks?)?.onAnimationFinished()
+                if (mode.returning) {
+                    mode.callbacks.onAnimationFinished()
                 }
             }
 
-            1 -> throw NullPointerException()
-            else -> if (animationWasCancelled) {
-                animationWasCancelled = false
+            Mode.Throwing -> throw NullPointerException()
+            is Mode.Indicator -> if (mode.cancelled) {
+                mode.cancelled = false
             } else {
-                val indicator = target as RefreshIndicator
+                val indicator = mode.indicator
                 // Ending at exactly 0f resets the indicator to state 0 through updateState. Any
                 // other final value sets state 2 and only invalidates the view. The cast fails if
                 // the animated value is not a Float.
@@ -83,11 +75,20 @@
     }
 
     override fun onAnimationCancel(animator: Animator) {
-        when (mergeMask) {
-            // Only mode 2 records a cancel; other modes defer to the adapter and leave the flag
-            // alone.
-            2 -> animationWasCancelled = true
+        when (mode) {
+            // Only indicator mode records a cancel; other modes defer to the adapter.
+            is Mode.Indicator -> mode.cancelled = true
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    // The kind of target being served; each one holds only the data it uses.
+    private sealed class Mode {
+        class Page(val returning: Boolean, val callbacks: PageCallbacks) : Mode()
+        object Throwing : Mode()
+        class Indicator(val indicator: RefreshIndicator) : Mode() {
+            // Set by a cancel and cleared by the end that follows it.
+            var cancelled = false
+        }
+    }
 }
